Someone following a route who wants the time or number of traffic lights still ahead must supply the route's end as well as the current distance, and handle overshooting it. Let the route answer both questions from the current distance alone, giving 0 at or beyond the end.

The route can already answer for a stretch between two distances. calculateEstimatedTimeInDistanceRange takes startDistance and endDistance, and its comment says both bounds reach native code unchanged and that the result is 0 with no route. The light count is likewise described as covering a range with a start and an end. During navigation, though, the usual question is what remains from here, and NaviInfoImpl shows it: it passes progressData.curDistance and progressData.routeLength to calculateTrafficLightCountInDistanceRange. Each such caller has to bring the end along, although the route knows its own length.

I want two methods, calculateRemainingTime and calculateRemainingTrafficLightCount, each taking only the current distance. Both read getLength() and hand the remaining stretch to the existing range method, so they add no native entry and rely on the fallbacks of getLength() and the range methods for the no-route case. I leave the range methods as they are: clamping inside them would alter what present callers get, and the time method's comment promises untouched bounds. I assume getLength() uses the same unit as the range distances; that is probably so, given how NaviInfoImpl pairs a current distance with a route length, but it is worth confirming.

The edge that matters is the end of the route. Take a length of 1000. At distance 400, a caller today must pass 400 and 1000 itself; the new methods make exactly that call. At 1200, a caller passing 1200 and 1000 sends a reversed range to native code, whose answer I can't predict from here. The new methods return 0 there, and also at exactly 1000, without asking for a range at all. A negative distance is still passed on as the start, matching how the range methods treat their bounds.

With no route, the time comes out as 0 whichever branch is taken, since the range method's own fallback is 0; the light count should behave the same way. A test can pin that down with a zero pointer and a few distances, including a negative one. On a real route, it should check that a distance short of the end equals the range call up to getLength(), and that the length itself and anything above it give 0.

@@ -162,6 +162,17 @@
             int descriptionIndex);
 
     /**
+     * get estimated time from the given distance to the end of the route; 0 at or past the end.
+     */
+    public int calculateRemainingTime(int curDistance) {
+        final int length = getLength();
+        if (curDistance >= length) {
+            return 0;
+        }
+        return calculateEstimatedTimeInDistanceRange(curDistance, length);
+    }
+
+    /**
      * Both bounds are passed to native code unchanged; with no route the result is 0.
      */
     public int calculateEstimatedTimeInDistanceRange(int startDistance, int endDistance) {
@@ -174,6 +185,17 @@
 
     private static native int nativeCalculateEstimatedTimeInDistanceRange(long mRouteBase2,
             int startDistance, int endDistance);
+
+    /**
+     * get lights count from the given distance to the end of the route; 0 at or past the end.
+     */
+    public int calculateRemainingTrafficLightCount(int curDistance) {
+        final int length = getLength();
+        if (curDistance >= length) {
+            return 0;
+        }
+        return calculateTrafficLightCountInDistanceRange(curDistance, length);
+    }
 
     /**
      * get lights count in a distance range.
